The tests for colours, durations, tick gates and HUD placement mostly check one typical value each. They leave the boundaries and the less obvious inputs unchecked. Examples are a lowercase or hash-less colour, a fully transparent or fully white ARGB value, lengths one off from six or eight digits, durations just either side of a whole minute, tick 0, and a stagger repeating in later periods. The HUD anchors are never checked with non-zero offsets on the computed sides, and text placement is never checked away from the origin. These cases should be pinned so that a regression in any of them fails a test.

Each of the four tests checks a helper mostly at one or two typical points. That is enough to show the happy path. It would not catch a mistake at the edges, and the edges are where these helpers make their decisions. I want to add cases inside the existing test methods and drop nothing.

For colours, the test shows that "#FF5555" becomes 0xFFFF5555 and that " 80112233 " is taken as ARGB. Short strings, non-hex digits and null fall back to 7. Several cases are missing. Nothing checks lowercase digits, although lowercase is still valid hex and should parse. Nothing checks a six-digit value without the '#', though the comment says the '#' is optional. I also want an eight-digit value with alpha 00. "#00000000" must give 0 and not be forced opaque, and 0 is easy to tell apart from the fallback 7. The all-ones "#FFFFFFFF" must give 0xFFFFFFFF, which is -1 as an int. The existing 80112233 case already shows that the parser handles values above Integer.MAX_VALUE, so this should hold. It also pins that the top of the range does not slip into the fallback. Finally, lengths of five, seven and nine digits sit right next to the accepted lengths, and each should give 7.

For durations, the present cases are 45, 120 and 187 seconds, plus a negative value. The interesting boundary is the whole minute. I expect 59 to give "59s", 60 to give "1m" in the same way 120 gives "2m", and 61 to give "1m 1s". Zero should give "0s", because a negative value already clamps to "0s". On the tick side, 0 ticks should give "0s" and 1200 ticks should give "1m". That follows from the 20-per-second rate the existing comment uses for 1220 ticks. I put these right after the existing ticks line so that the duration cases stay together.

For tick gates, the test shows that 40 fires at interval 20, 41 does not, and interval 0 is clamped. Three boundaries are missing. Tick 0 should fire, because 0 is a multiple. Tick 20 should fire, and tick 19 should not. For the staggered form, 37 fires with stagger 3 and 40 does not. That implies the firing ticks sit three before each multiple, so 17 and 57 should also fire and 38 should not. This pins that the shift repeats every interval and is not a one-off. A stagger of 0 should behave like plain every, so 40 at interval 20 with stagger 0 fires. I use the int overload that the test already calls.

The HUD test is where a real bug could slip through most easily. Only LEFT and RIGHT get a non-zero offset. MIDDLE, CENTER and BOTTOM are called with 0, so an implementation that forgot to add the offset on those sides would still pass. Every relativeText call also uses origin (0, 0), so dropping the x or y term would go unnoticed as well. The RIGHT case gives 178 for offset -2, which implies screen minus element plus offset. So RIGHT with offset 0 should give 180. MIDDLE with offset 4 should give 94. CENTER with offset -3 should give 37, and BOTTOM with offset -6 should give 74, assuming the vertical anchors add the offset the same way. That assumption still has to be confirmed against the helper when the test runs.

For relativeText, I move the origin to (10, 50) and keep the sizes 20, 30 and 10. Every result should then shift by exactly (10, 50). At the origin, LEFT gives {-32, 5}, and at (10, 50) it should give {-22, 55}. RIGHT goes from {22, 5} to {32, 55}. ABOVE goes from {-5, -11} to {5, 39}, and BELOW goes from {-5, 21} to {5, 71}. Using different x and y values also pins that the two coordinates are not swapped.

I considered a separate test method for the new HUD cases. Keeping them inside the existing methods reads better, because each method already lists its worked values in a comment, and I follow that style by stating the arithmetic next to each new group. No production code changes, and every existing assertion stays as it is.

@@ -25,6 +25,17 @@
         assertEquals(7, ColorUtil.parseHex("#FFF", 7));
         assertEquals(7, ColorUtil.parseHex("#GG0000", 7));
         assertEquals(7, ColorUtil.parseHex(null, 7));
+        // Lowercase digits are still hex, and the '#' is optional for six digits too.
+        assertEquals(0xFFFF5555, ColorUtil.parseHex("#ff5555", 7));
+        assertEquals(0xFFFF5555, ColorUtil.parseHex("FF5555", 7));
+        // An explicit 00 alpha is kept rather than forced opaque, and the top of the range does
+        // not overflow into the fallback.
+        assertEquals(0x00000000, ColorUtil.parseHex("#00000000", 7));
+        assertEquals(0xFFFFFFFF, ColorUtil.parseHex("#FFFFFFFF", 7));
+        // Lengths either side of the accepted ones still fall back.
+        assertEquals(7, ColorUtil.parseHex("#12345", 7));
+        assertEquals(7, ColorUtil.parseHex("#1234567", 7));
+        assertEquals(7, ColorUtil.parseHex("#123456789", 7));
     }
 
     @Test
@@ -36,6 +47,14 @@
         assertEquals("0s", TimeFormat.minutesSeconds(-5));
         // 1220 ticks at 20 per second is 61 s, shown as "1m 1s".
         assertEquals("1m 1s", TimeFormat.ticksAsMinutesSeconds(1220));
+        // Either side of a whole minute: 59 stays in seconds, 60 drops the zero seconds and 61
+        // shows both parts. Zero is "0s", as is zero ticks; 1200 ticks is 60 s.
+        assertEquals("0s", TimeFormat.minutesSeconds(0));
+        assertEquals("59s", TimeFormat.minutesSeconds(59));
+        assertEquals("1m", TimeFormat.minutesSeconds(60));
+        assertEquals("1m 1s", TimeFormat.minutesSeconds(61));
+        assertEquals("0s", TimeFormat.ticksAsMinutesSeconds(0));
+        assertEquals("1m", TimeFormat.ticksAsMinutesSeconds(1200));
         assertTrue(TooltipMode.BASIC.shouldShow(false));
         // ALT shows only when its flag is true; NEITHER never shows.
         assertFalse(TooltipMode.ALT.shouldShow(false));
@@ -54,6 +73,15 @@
         assertTrue(TickGate.everyStaggered(37, 20, 3));
         assertFalse(TickGate.everyStaggered(40, 20, 3));
         assertTrue(TickGate.everyStaggered(40, 20, (net.minecraft.world.entity.Entity) null));
+        // Tick 0 and every exact multiple fire; the tick just before does not.
+        assertTrue(TickGate.every(0, 20));
+        assertTrue(TickGate.every(20, 20));
+        assertFalse(TickGate.every(19, 20));
+        // The staggered tick repeats once per interval, and a stagger of 0 behaves like every.
+        assertTrue(TickGate.everyStaggered(17, 20, 3));
+        assertTrue(TickGate.everyStaggered(57, 20, 3));
+        assertFalse(TickGate.everyStaggered(38, 20, 3));
+        assertTrue(TickGate.everyStaggered(40, 20, 0));
     }
 
     @Test
@@ -71,5 +99,17 @@
         assertArrayEquals(new int[] {22, 5}, HudPlacement.relativeText(0, 0, 20, 30, 10, HudTextRelativePosition.RIGHT));
         assertArrayEquals(new int[] {-5, -11}, HudPlacement.relativeText(0, 0, 20, 30, 10, HudTextRelativePosition.ABOVE));
         assertArrayEquals(new int[] {-5, 21}, HudPlacement.relativeText(0, 0, 20, 30, 10, HudTextRelativePosition.BELOW));
+        // Offsets apply to the computed anchors too, not only to LEFT: MIDDLE 90 + 4 = 94, RIGHT
+        // with no offset is 200 - 20 = 180, CENTER 40 - 3 = 37, BOTTOM 80 - 6 = 74.
+        assertEquals(94, HudPlacement.anchorX(200, 20, HudAnchorHorizontal.MIDDLE, 4));
+        assertEquals(180, HudPlacement.anchorX(200, 20, HudAnchorHorizontal.RIGHT, 0));
+        assertEquals(37, HudPlacement.anchorY(100, 20, HudAnchorVertical.CENTER, -3));
+        assertEquals(74, HudPlacement.anchorY(100, 20, HudAnchorVertical.BOTTOM, -6));
+        // Away from the origin every placement shifts by (10, 50): LEFT {-22, 55}, RIGHT
+        // {32, 55}, ABOVE {5, 39}, BELOW {5, 71}.
+        assertArrayEquals(new int[] {-22, 55}, HudPlacement.relativeText(10, 50, 20, 30, 10, HudTextRelativePosition.LEFT));
+        assertArrayEquals(new int[] {32, 55}, HudPlacement.relativeText(10, 50, 20, 30, 10, HudTextRelativePosition.RIGHT));
+        assertArrayEquals(new int[] {5, 39}, HudPlacement.relativeText(10, 50, 20, 30, 10, HudTextRelativePosition.ABOVE));
+        assertArrayEquals(new int[] {5, 71}, HudPlacement.relativeText(10, 50, 20, 30, 10, HudTextRelativePosition.BELOW));
     }
 }
